Once a user has picked one of the two rows in this popup, there is no way back to "nothing chosen". Tapping the marked row just reports the same code again, and passing an unknown code from code removes the check mark but leaves the old label in the external TextView.

Screens that use the pick as an optional filter need to let the user undo it. A popup that opts in should, on a second tap, unmark the row, show a caller-supplied text and report 0. Callers should also be able to ask which choice is in effect. Popups that do not opt in must behave as they do today.

The popup offers two rows, `tvOut` and `tvIn`, and reports them as 1 and 2. Each row has its own click listener, and both do the same four things: mark one row, unmark the other, call `selectType` with a literal and dismiss. Neither listener looks at what was marked before the tap, so tapping the marked row is handled exactly like tapping the other one.

The cause is that the class never remembers a selection. The only trace of a pick is the styling of the rows and the label copied into `mTextView`. A second tap cannot mean "undo" if nothing knows it is a second tap, so the first thing I need is a field holding the current code, `mSelectedType`, kept up to date for picks by the user and for picks made from code.

The programmatic route has half of the behaviour already. `setSelected(int)` clears both rows first, so a code such as 0 leaves neither marked. But the external TextView is written only when a row is selected, so after a pick of `tvIn` a call to `setSelected(0)` leaves an unmarked popup next to a view that still shows the `tvIn` label. The two disagree, and the caller has to repair the text by hand.

I want clearing to be opt-in. A caller that handles only 1 and 2 in its callback should not suddenly receive a third value, and a user who taps the marked row merely to close the popup should not lose the choice on a screen where a choice is mandatory. So the default stays: the same code is reported again and the popup dismisses.

The switch for opting in is the text to show when nothing is chosen, passed through `setClearText`. A boolean flag would need that text from somewhere, and the obvious source is whatever `mTextView` shows when the popup is built. That is fragile, because a screen may well have written a restored pick there already, and the popup would then treat that label as its empty state. Asking for the text makes the intent explicit and removes the need for a separate flag: null means no clearing, anything else, including an empty string, means clearing is on.

With the state in place, the two listeners collapse into one private method, `pickType`, taking the code of the tapped row. It compares that code with `mSelectedType`, and if they match and a clear text is set, the new code becomes `TYPE_NONE`; otherwise it is the tapped code. It then applies the code through `setSelected(int)`, reports it and dismisses. Keeping two listeners would mean writing the undo check twice, with mirrored constants that are easy to get wrong.

Going through `setSelected(int)` also gives the class a single place where a code turns into marks, text and remembered state. I replace its switch with a normalised code: 1 and 2 are kept, everything else becomes `TYPE_NONE`. Each row is then marked or unmarked by comparing against that value. If the result is `TYPE_NONE` and a clear text exists, that text goes into `mTextView`. The order seen from outside holds, since the view is updated before the callback runs, for an undo as well as for a pick.

Take a popup with the clear text "All" and `setSelected(1)` applied, and let the user tap `tvOut`. Under the present lines, which have no clear text at all, the row is marked again, the view keeps the `tvOut` label and the callback gets 1. Under the new lines `mSelectedType` is 1 and equals the tapped code, so both rows end up unmarked, the view shows "All" and the callback gets 0. One more tap on `tvOut` finds `mSelectedType` at 0, so it is an ordinary pick again and reports 1.

Now take the same sequence without a clear text. `pickType(1)` sees that `mClearText` is null, keeps 1, marks the row again, copies the label and reports 1, which is what happens today. Likewise `setSelected(7)` still unmarks both rows and leaves the view alone; the only addition is that the remembered code becomes 0. With "All" set, `setSelected(7)` also writes "All", because a code with no row means that nothing is chosen.

Setting the clear text does not itself touch the view or the marks. Writing it immediately would make the result depend on whether the caller sets it before or after restoring a pick. A caller that wants the empty state shown at once can follow with `setSelected(0)`. Passing null later turns clearing off and leaves the current pick in place.

I also expose the remembered code through `getSelectedType`. Now that a pick can be taken back, a screen that builds a request needs to tell "none" from 1 and 2, and without this it would have to keep its own copy from the callback, which would miss values applied through `setSelected(int)`, since that method does not call back. The three codes become public constants with the values 1 and 2 unchanged, so callers passing plain numbers keep working.

Several comments have to follow. The note in `setSelected(int)` that an unknown code leaves the external TextView untouched holds only without a clear text. The remark in the private helper that deselecting never blanks the view is true of that helper but no longer of the class, so it should point to where the text is handled. The header and the callback should say when 0 can arrive, because that is the one new value an implementer has to deal with.

A test should pin both modes. Without a clear text, two taps on the same row report the same code twice and the label stays. With one, the second tap reports 0, shows the text and leaves neither row with a check icon, and a tap on the other row still switches directly from 1 to 2 without a 0 in between. A pick applied through `setSelected(2)` must be undoable by the first tap on `tvIn`, and `getSelectedType` should be checked after each step, including after an unknown code.

@@ -4,6 +4,8 @@
  * and views set up in initViews use both. Choosing a row marks it with the theme colour and a
  * check icon, clears the other row, copies its label into the external TextView, reports the code
  * and dismisses. setSelected(int) applies the same marking from code without calling back.
+ * With a text set through setClearText, choosing the marked row again undoes the pick: no row is
+ * marked, the external TextView shows that text and code 0 is reported.
  */
 package com.tellelin.lib.componentUI.type;
 
@@ -21,11 +23,23 @@
 
 public class StorageTypeDialog extends BaseCustomPopup implements OnBaseListener {
 
+    // Codes reported to the callback and accepted by setSelected(int). TYPE_NONE is reported only
+    // when a clear text is set.
+    public static final int TYPE_NONE = 0;
+    public static final int TYPE_OUT = 1;
+    public static final int TYPE_IN = 2;
+
     private Callback mCallback;
 
     ///////////////////////////////////////////////////////////////////////////////////////////////
 
     private TextView mTextView;
+
+    // Shown in the external TextView while nothing is chosen; null means a pick cannot be undone.
+    private CharSequence mClearText;
+
+    // Code of the marked row, TYPE_NONE while neither is marked.
+    private int mSelectedType = TYPE_NONE;
 
     public StorageTypeDialog(Context context, TextView textView, Callback callback) {
         super(context);
@@ -69,24 +83,22 @@
 
     @Override
     public void initViewObservable() {
+        mBinding.tvOut.setOnClickListener(v -> pickType(TYPE_OUT));
+        mBinding.tvIn.setOnClickListener(v -> pickType(TYPE_IN));
+    }
+
+    private void pickType(int type) {
+        // Choosing the marked row again undoes the pick, but only if the caller set a clear text.
+        // Otherwise the same code is simply reported again.
+        boolean isUndo = mClearText != null && type == mSelectedType;
+        int newType = isUndo ? TYPE_NONE : type;
         // Both rows are restyled before the callback, so the external TextView already shows the
-        // new label when selectType runs.
-        mBinding.tvOut.setOnClickListener(v -> {
-            setSelected(mBinding.tvOut, true);
-            setSelected(mBinding.tvIn, false);
-            if (mCallback != null) {
-                mCallback.selectType(1);
-            }
-            dismiss();
-        });
-        mBinding.tvIn.setOnClickListener(v -> {
-            setSelected(mBinding.tvOut, false);
-            setSelected(mBinding.tvIn, true);
-            if (mCallback != null) {
-                mCallback.selectType(2);
-            }
-            dismiss();
-        });
+        // new label or the clear text when selectType runs.
+        setSelected(newType);
+        if (mCallback != null) {
+            mCallback.selectType(newType);
+        }
+        dismiss();
     }
 
     ///////////////////////////////////////////////////////////////////////////////////////////////
@@ -101,18 +113,26 @@
     }
 
     public void setSelected(int orderType) {
-        // Both rows are cleared first; a code other than 1 or 2 leaves neither marked and the
-        // external TextView untouched.
-        setSelected(mBinding.tvOut, false);
-        setSelected(mBinding.tvIn, false);
-        switch (orderType) {
-            case 1:
-                setSelected(mBinding.tvOut, true);
-                break;
-            case 2:
-                setSelected(mBinding.tvIn, true);
-                break;
+        // A code other than TYPE_OUT or TYPE_IN leaves neither row marked. The external TextView
+        // then shows the clear text, or stays untouched if none is set.
+        boolean hasRow = orderType == TYPE_OUT || orderType == TYPE_IN;
+        mSelectedType = hasRow ? orderType : TYPE_NONE;
+        setSelected(mBinding.tvOut, mSelectedType == TYPE_OUT);
+        setSelected(mBinding.tvIn, mSelectedType == TYPE_IN);
+        if (mSelectedType == TYPE_NONE && mClearText != null) {
+            mTextView.setText(mClearText);
         }
+    }
+
+    public void setClearText(CharSequence clearText) {
+        // A non-null text lets the user undo a pick; null turns that off again. The current pick
+        // and the external TextView stay as they are until the next selection or undo.
+        mClearText = clearText;
+    }
+
+    public int getSelectedType() {
+        // Covers picks by the user as well as codes applied through setSelected(int).
+        return mSelectedType;
     }
 
     private void setSelected(TextView textView, boolean isSelected) {
@@ -124,7 +144,8 @@
         } else {
             textView.setCompoundDrawables(null, null, null, null);
         }
-        // Only a selection writes the label out; deselecting never blanks the external TextView.
+        // Only a selection writes the label out; the text for "nothing chosen" is handled in
+        // setSelected(int), since a single deselected row does not mean that.
         if (isSelected) {
             mTextView.setText(textView.getText());
         }
@@ -133,6 +154,8 @@
     ///////////////////////////////////////////////////////////////////////////////////////////////
 
     public interface Callback {
+        // TYPE_OUT or TYPE_IN for a pick; TYPE_NONE for an undone pick, which can only happen
+        // after setClearText was given a text.
         void selectType(int type);
     }
 
